The car brand screen offers only scrolling and the letter bar, so finding one brand among many is slow even when the user knows its name. The code holds name and pinyin filtering logic, but the screen gives nowhere to type. Please let users search from the top of the brand list by part of the name, by leading pinyin, or by pinyin initials such as "bm" for 宝马. Tapping a result must open that brand's series, the letter bar must land on the right row, an empty result should say so, and the keyboard should get out of the way.

The filtering half of this feature already sits in filterData: it takes a string, keeps brands whose name contains it or whose pinyin starts with it, sorts the result and hands it to the adapter. It is private, and nothing in the list setup around the adapter calls it or gives the user a field to type in. So the work is to give it an input, and then to fix what breaks as soon as the rows on screen stop being the full brand list.

The first thing that breaks is the tap. The click listener reads id, name and image from SourceDateList.get(position), which is right only while the adapter shows all of SourceDateList. If a search leaves 宝马 as the only row, a tap at position 0 picks whatever brand sorts first overall, and the series request goes out for that one. The wrong brand would then be offered with no error at all, which is worse than having no search.

I therefore keep two lists. SourceDateList stays the complete sorted list, and visibleBrands is whatever the adapter currently shows. The click listener reads only visibleBrands. I prefer this to asking the adapter for the item, because the adapter's item accessor is not used in these lines and I would have to check what it returns, while the list I hand over is known here.

For the input itself I build an EditText in code and attach it as a header row of carListView. The layout belongs to another file, and inserting a view beside the list would depend on what kind of parent it has, which still has to be checked. A header depends on nothing but ListView. It goes in before setAdapter, because older Android versions reject a header added afterwards, and it is registered as not selectable so that touching its padding is not treated as a brand click.

A header shifts positions by one, and that touches two places. A tap on the first brand now reports position 1, so the listener subtracts getHeaderViewsCount() and reads index 0. The letter bar goes the other way: the adapter answers in its own positions, so if it returns 4 for a letter, setSelection has to receive 5. Using the count instead of a literal 1 keeps both correct if another header ever appears. The -1 check for a letter without brands stays in front of all this.

Matching needs more than the present test. Take 宝马, whose pinyin I expect to be "baoma". With "bao", the present lines compare "BAOMA" with "BAO" and keep it. With "bm", the name does not contain "BM" and "BAOMA" does not start with it, so the brand is dropped, although initials are a very common way to look up a Chinese name. The new lines also compare with the initials "BM", and the brand stays.

Initials come from asking characterParser for the pinyin of each single character and taking its first letter. That reuses the parser already used for the section letter and adds no second table. For a Latin name the parser probably returns the letters themselves, in which case the initials simply equal the name without spaces and add no surprising matches. A character for which the parser gives nothing is skipped, so charAt(0) is never called on an empty string.

Typing pinyin on a Chinese keyboard brings its own wrinkle: while the word is being composed, some keyboards put an apostrophe or a space between syllables in the field. Under the present test "bao'ma" matches nothing. I strip whitespace and apostrophes from both the typed text and the stored pinyin before comparing them, so "bao'ma" becomes "BAOMA" and matches. The name comparison keeps its inner spaces, since a Latin brand name may contain one.

That stripping opens a trap. A filter consisting only of an apostrophe strips down to "", and every string starts with "", so every brand would match. The match therefore ignores the pinyin and initials tests when no letters are left. Text made only of spaces is different: after trimming it is empty and means no search, so the full list comes back. Today filterData would run two spaces as a literal search and most likely find nothing.

The present code calls getSelling for every brand whose name does not match, on each filter run. With a live text field that means every keystroke, and initials would multiply it by the length of the name. I compute the three comparison strings once, in filledData, where the pinyin is already at hand. They live in an IdentityHashMap keyed by the SortModel, because I cannot add fields to that class from here and do not want to rely on how it defines equality.

filterData also sorts its result, and for an empty filter it sorts SourceDateList itself in place. Neither is needed: SourceDateList is sorted once when the list is built, and picking matches in a single pass keeps that order. Dropping the sort keeps the section letters grouped as the adapter expects and leaves the source list untouched. When the result is empty, a short text under the field tells the user that nothing matches, so a blank list does not look like a failed load. It sits in the header, which stays in place whatever the adapter holds.

A focused text field inside a ListView needs care, because the header can scroll off screen while it still has focus, and the list view is known to misbehave then. So focus moves away when the user drags the list, jumps by letter or taps a brand, and the keyboard closes at the same moment. clearFocus alone is not reliable, since older platforms may give focus straight back to the first focusable view, which could be the same field. I make the title able to take focus and send it there. This also makes it unlikely that the keyboard opens by itself when the list arrives.

For the rest of the program nothing moves. ReleaseOrderActivity opens this screen through toActivity(SelectCarTypeActivity.class), and that keeps working without new extras. A brand tap still sets brandId, brandName and brandImage, shows the progress indicator and requests the series exactly as before. The visible differences are the field above the first brand, the empty-result text and the keyboard handling.

Tests should pin down the matching first: "bao", "bm", "bao'ma" and "宝" each keep 宝马, a lone apostrophe does not keep every brand, and two spaces restore the full list. On the screen, the important case is to filter to a brand that is not first overall, tap it and check that its id is the one requested. Jumping to a letter both with and without a filter guards the header offset, and clearing the field after an empty result should bring back all brands and hide the message.

@@ -1,6 +1,7 @@
 /*
  * Loads the car brand list from the server, sorts it by the pinyin initial of each name, and lets
- * a side letter bar jump through the list. Tapping a brand requests that brand's series and shows
+ * a side letter bar jump through the list. A search box in the list's header row narrows the brands
+ * by name, pinyin or pinyin initials. Tapping a brand requests that brand's series and shows
  * them in a popup under the right-hand icon. Picking a series posts the chosen brand and series on
  * EventBus and closes the screen. Both responses come back through onClientSuccess, which picks a
  * handler by request URL. onCreate itself runs inside ScreenAspect's around advice, which reaches
@@ -8,15 +9,23 @@
  */
 package com.lanririo.costomer.activity.car;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -91,10 +102,19 @@
 
     private SeriesListAdapter seriesListAdapter;
     /**
-     * Brand rows in sorted order; a list click position indexes into this list, so it must keep
-     * the order the adapter was built with.
+     * Every brand in sorted order, whatever the search box holds.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * The brands now on screen, in the adapter's order; a list click position, less the header
+     * row, indexes into this list.
+     */
+    private List<SortModel> visibleBrands;
+    private final Map<SortModel, BrandSearchKeys> searchKeys = new IdentityHashMap<SortModel, BrandSearchKeys>();
+
+    // built in code by addSearchBox, so ButterKnife does not bind them
+    private EditText searchBox;
+    private TextView noMatchView;
 
     private SortAdapter adapter;
     private PinyinComparator pinyinComparator;
@@ -135,6 +155,8 @@
     protected void initEvent() {
         // The spinner shown here is hidden by onClientSuccess once the brand response arrives.
         tvTitle.setText("车型选择");
+        // Lets the title take the focus that leaveSearchBox moves away from the search box.
+        tvTitle.setFocusableInTouchMode(true);
 
         showLoadingProgress(this);
         httpGetBrandList();
@@ -252,7 +274,9 @@
                 // later in this method, before any touch can arrive.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    carListView.setSelection(position);
+                    leaveSearchBox();
+                    // The adapter does not count the header row, the list view does.
+                    carListView.setSelection(position + carListView.getHeaderViewsCount());
                 }
 
             }
@@ -261,11 +285,13 @@
         carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // SourceDateList is the same sorted list handed to SortAdapter, so the clicked
-                // position selects the matching brand.
-                brandId = SourceDateList.get(position).getId();
-                brandName = SourceDateList.get(position).getName();
-                brandImage = SourceDateList.get(position).getImage();
+                // visibleBrands is the list SortAdapter now shows, so the clicked position, less
+                // the header row, selects the matching brand.
+                SortModel brand = visibleBrands.get(position - carListView.getHeaderViewsCount());
+                brandId = brand.getId();
+                brandName = brand.getName();
+                brandImage = brand.getImage();
+                leaveSearchBox();
                 showLoadingProgress(SelectCarTypeActivity.this);
                 httpGetSeriesList();
             }
@@ -284,15 +310,96 @@
         }
 
         SourceDateList = filledData(brandNames, brandIds, brandLogos);
-        // The list is sorted in place before the adapter is built, so list indices and row
-        // positions line up.
+        // The list is sorted in place before the adapter is built, so list indices and the rows
+        // below the header line up.
         Collections.sort(SourceDateList, pinyinComparator);
-        adapter = new SortAdapter(this, SourceDateList);
+        visibleBrands = SourceDateList;
+        adapter = new SortAdapter(this, visibleBrands);
+        // Older platforms only accept a header before setAdapter.
+        addSearchBox();
         carListView.setAdapter(adapter);
     }
 
     /**
-     * Builds one SortModel per brand and takes its section letter from the first character of the
+     * Puts the search box, and the text shown when nothing matches, in a header row of the list.
+     */
+    private void addSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setHint("输入品牌名称或拼音");
+        searchBox.setTextSize(14);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的品牌");
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatchView);
+        // not selectable, so a tap on the header never reaches the brand click listener
+        carListView.addHeaderView(header, null, false);
+
+        carListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The box must not keep the focus while its row scrolls off screen.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    leaveSearchBox();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and moves the focus to the title; the typed text stays.
+     */
+    private void leaveSearchBox() {
+        if (searchBox.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+            tvTitle.requestFocus();
+        }
+    }
+
+    /**
+     * Joins the first pinyin letter of each character, so "宝马" gives "bm".
+     */
+    private String pinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(syllable)) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Builds one SortModel per brand, records the texts a search compares it with, and takes its
+     * section letter from the first character of the
      * name's pinyin, upper-cased. For example, pinyin starting with "b" gives "B", while a name
      * whose pinyin starts with a digit such as "3" gives "#".
      */
@@ -306,6 +413,7 @@
             sortModel.setId(brandIds[i]);
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(brandNames[i]);
+            searchKeys.put(sortModel, new BrandSearchKeys(brandNames[i], pinyin, pinyinInitials(brandNames[i])));
             String sortString = pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -322,31 +430,27 @@
 
 
     /**
-     * Keeps brands whose name contains the filter, ignoring case, or whose pinyin starts with it.
-     * For example, "B" keeps a name whose pinyin begins with "b". An empty filter reuses
-     * SourceDateList itself, so the sort below then runs on the source list in place.
+     * Shows the brands whose name contains the filter, ignoring case, or whose pinyin or pinyin
+     * initials start with it. A blank filter shows every brand. SourceDateList is already sorted
+     * and is walked in order, so the result needs no sort of its own.
      */
     private void filterData(String filterStr) {
-        List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = SourceDateList;
+        String nameFilter = filterStr.trim().toUpperCase();
+
+        if (TextUtils.isEmpty(nameFilter)) {
+            visibleBrands = SourceDateList;
         } else {
-            filterDateList.clear();
+            String letterFilter = BrandSearchKeys.compact(filterStr);
+            visibleBrands = new ArrayList<SortModel>();
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                if (name.toUpperCase().indexOf(
-                        filterStr.toString().toUpperCase()) != -1 ||
-                        characterParser.getSelling(name).toUpperCase()
-                                .startsWith(filterStr.toString().toUpperCase())) {
-                    filterDateList.add(sortModel);
+                if (searchKeys.get(sortModel).matches(nameFilter, letterFilter)) {
+                    visibleBrands.add(sortModel);
                 }
             }
         }
 
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
-        adapter.updateListView(filterDateList);
+        noMatchView.setVisibility(visibleBrands.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.updateListView(visibleBrands);
     }
 
     /**
@@ -413,4 +517,30 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * The upper-cased texts a search is compared with, worked out once per brand.
+     */
+    private static class BrandSearchKeys {
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        BrandSearchKeys(String name, String pinyin, String initials) {
+            this.name = name.toUpperCase();
+            this.pinyin = compact(pinyin);
+            this.initials = compact(initials);
+        }
+
+        boolean matches(String nameFilter, String letterFilter) {
+            // Every string starts with "", so a filter left without letters must not count.
+            return name.contains(nameFilter) || (letterFilter.length() > 0
+                    && (pinyin.startsWith(letterFilter) || initials.startsWith(letterFilter)));
+        }
+
+        // Keyboards can put spaces or apostrophes between syllables while pinyin is typed.
+        static String compact(String text) {
+            return text.replaceAll("[\\s']", "").toUpperCase();
+        }
+    }
 }
